A login attempt always times out after the same fixed ten seconds, whichever login flow runs. Some flows, such as a third-party OAuth round trip through another app, can easily need longer, and slow networks make this worse. Callers should be able to choose a longer or shorter limit for each worker, with the current limit kept as the default.

Today the timeout check compares `now - startTime` against the constant `TIMEOUT_THRESHOLD_MS`, which is 10 * 1000. The chain starts in `startCheckTimeout`, which sends `MSG_TIMEOUT` after `TIMEOUT_CHECK_INTERVAL` (3000). Each check that falls under the limit schedules the next one, and the first check over the limit calls `callbackFail(11000)`. Because the threshold is a static final constant, every worker gets the same limit. An OAuth worker, which hands off to another app and waits for an event back, is bound by the same ten seconds as a captcha login that only makes one network call. No caller can change that.

I want a per-worker threshold that starts at the constant's value, plus a public setter and getter. The other option would be a `startCheckTimeout` overload that takes a duration. I prefer the setter. The caller builds the worker and calls `init()` well before it calls `startCheckTimeout()`, so it can set the limit once when it creates the worker, and existing `startCheckTimeout()` call sites keep working unchanged. The getter lets the caller read the limit that is actually in force after the setter has normalised it.

The setter runs on the caller's thread, which is the activity's main thread. The check reads the value on the shared `LoginWorker` HandlerThread. So the field is volatile, for the same reason `mIsWorking` already is. A value of zero or less makes no sense as a limit: it would fail at the very first check, 3 s in. So a non-positive argument restores `TIMEOUT_THRESHOLD_MS` and is not stored. The handler reads the field at each check, so changing it during an attempt affects the checks that follow. The guard for `startTime <= 0 || !mIsWorking` and the rescheduling stay as they are. Nothing changes for callers that never call the setter.

Two examples. With the default, an attempt that starts at time 0 is checked at about 3, 6, 9 and 12 s, and it fails at 12 s because 12000 > 10000. This is the same before and after the change. After `setTimeoutThreshold(20000)`, checks run every 3 s, and the one at 18 s does not fail because 18000 is not greater than 20000. The one at about 21 s reports 11000. Under the present code that same attempt would already have failed at 12 s. `setTimeoutThreshold(0)` or a negative value leaves `getTimeoutThreshold()` returning 10000.

A test should cover four cases: the getter returns 10000 on a new worker, positive values are stored as given, zero and negative values fall back to the default, and a longer threshold delays `onFail(11000, null)` past the point where the default would have fired. The comment on the constant explains the 12 s failure, which is still correct for the default, so it needs no change.

@@ -99,6 +99,25 @@
 
     public boolean isWorking(){
         return mIsWorking;
+    }
+
+    /**
+     * Limit used by the timeout check. Volatile because it is set on the caller's thread and read
+     * on the worker thread.
+     */
+    private volatile long mTimeoutThresholdMs = TIMEOUT_THRESHOLD_MS;
+
+    /**
+     * Sets how long an attempt may run before the timeout check reports 11000. A value of zero or
+     * less restores the default TIMEOUT_THRESHOLD_MS. The value is read at every check, so a change
+     * also applies to an attempt that is already being checked.
+     */
+    public void setTimeoutThreshold(long timeoutMs) {
+        mTimeoutThresholdMs = timeoutMs > 0 ? timeoutMs : TIMEOUT_THRESHOLD_MS;
+    }
+
+    public long getTimeoutThreshold() {
+        return mTimeoutThresholdMs;
     }
 
     /**
@@ -179,7 +198,7 @@
                     if(startTime <= 0 || !mIsWorking){
                         return;
                     }
-                    if(now - startTime > TIMEOUT_THRESHOLD_MS){
+                    if(now - startTime > mTimeoutThresholdMs){
                         callbackFail(11000);
                     } else {
                         mWorkHandler.sendEmptyMessageDelayed(MSG_TIMEOUT, TIMEOUT_CHECK_INTERVAL);
